Whether certificate pinning actually ends up in effect is decided quietly inside init, and there is no plain way to ask about it. A caller can request pinning and still get none, because the build constant also has to allow it. Nothing tells that case apart from pinning never being requested, or from init not having run yet. Callers and tests should be able to ask a configured setup whether its connections will carry a pinner and, if they won't, why not. The existing connection behaviour must not change at all.

Today init stores mode and verbose, then returns early when pinningEnabled is false. Otherwise it reads Constants.BuildConstants.pinEnabled and creates a ConnectionPinner into session only when that constant is true. getURLConnection passes session to every new HttpTransport as it is. The only trace of the decision is whether session is null. A null session can mean three different things: init never ran, the caller did not ask for pinning, or the caller asked and the build constant refused. Anyone checking the setup has to know about the build constant and reason backwards. The phase, step and stateCode arithmetic in the middle of init does not touch session, so it gives no hint either.

What I want is a small, explicit answer: a status value with four cases. NOT_INITIALIZED means init has not run. NOT_REQUESTED means the caller passed false. DISABLED_BY_BUILD means the caller asked but the build constant is off. ACTIVE means a pinner exists and will be handed to each transport. I nest the enum in the class as PinningStatus, because the cases only make sense for this setup. I also add a convenience boolean for the common question of whether pinning is on.

One option the code suggests is to simply expose a getter that returns session != null. That answers "is it on" but drops the reason, and the reason is the part that is hard to work out from outside. Another option is to make the verbose flag drive some diagnostic output in init. That would pull output into a method that has none today, and the answer still could not be queried. A recorded reason plus a query method keeps init's observable behaviour the same and adds only state.

The recording happens in exactly three places in init. Just before the early return for pinningEnabled being false, I set the reason to NOT_REQUESTED. Where the pinner is built, I turn the single if into an if/else: the true branch keeps creating the ConnectionPinner and records ACTIVE, and the else records DISABLED_BY_BUILD. The field starts as NOT_INITIALIZED, so a setup that is queried before init says so. It is private, so no caller can set it out of step with init.

The interesting edge case is calling init more than once. init never clears session, so if a first call creates a pinner and a later call passes pinningEnabled false, session stays non-null. getURLConnection keeps handing that same pinner to every transport. If the query just returned the last recorded reason, it would say NOT_REQUESTED while pinning is in fact still applied. That would be exactly the kind of misleading answer this is meant to remove. So the getter looks at session first and reports ACTIVE whenever it is non-null, and only falls back to the recorded reason otherwise. I keep the existing behaviour of leaving the pinner in place; changing what transports receive is not part of this. session is also a public field, so some other code could in principle null it after init. In that odd case the recorded reason could still say ACTIVE. Nothing in this class does that, and it is probably not done elsewhere, so I accept it rather than invent a further status.

Two examples. With init(3, false, false), mode becomes 3, verbose false, and init returns at once. session is null, and today the only observable fact is that null. With the new code the status reads NOT_REQUESTED and the boolean is false. With init(3, false, true) and the build constant true, session becomes a new ConnectionPinner as before. The status now reads ACTIVE, and each getURLConnection still builds an HttpTransport with that same session. With init(3, false, true) and the build constant false, session stays null as today, and the status reads DISABLED_BY_BUILD instead of looking the same as the first case.

Nothing a caller relies on changes. The constructor, the public fields mode, verbose and session, the static counters, init's signature and getURLConnection's arguments all stay as they are. finit is untouched. The new methods are purely additive. The query method carries @Nonnull, like getURLConnection, since it always returns one of the four values.

Comments need care too. The file header says init "may create a ConnectionPinner" and that init must run before getURLConnection. I extend it with one sentence saying the outcome can be queried afterwards, including why pinning is off. The comment above the pinner creation still describes the condition correctly, so it stays. The javadoc on session still holds, because init remains the only place that assigns it.

A test should pin down all four reachable outcomes. A fresh instance reports NOT_INITIALIZED. init with pinningEnabled false reports NOT_REQUESTED, with the boolean false. init with pinningEnabled true reports ACTIVE or DISABLED_BY_BUILD depending on the build constant, and the boolean agrees with session being non-null. The repeated-init case matters most: init with true while the constant is on, then init with false, must still report ACTIVE, because session is still the same pinner. A further check could confirm that getURLConnection's behaviour is untouched by these calls, in that the queries have no side effects on session.

@@ -2,7 +2,8 @@
  * Sets up outgoing connections, with optional certificate pinning. init stores the mode and
  * verbose flag and may create a ConnectionPinner. getURLConnection then passes this object, the
  * host lists inherited from ConnectionConfig and that pinner to a new HttpTransport. init must run
- * before getURLConnection for pinning to take effect.
+ * before getURLConnection for pinning to take effect. Afterwards, callers can ask whether pinning
+ * is in effect for new connections and, if it is not, why not.
  */
 package com.dalsalio.TrustDefender;
 
@@ -21,6 +22,24 @@
      * Stays null unless init creates a pinner, and is passed to HttpTransport as it is.
      */
     public ConnectionPinner session = null;
+
+    /**
+     * Outcome of the pinning decision, as seen by getURLConnection.
+     */
+    public enum PinningStatus
+    {
+        /** init has not run yet. */
+        NOT_INITIALIZED,
+        /** The caller did not request pinning. */
+        NOT_REQUESTED,
+        /** The caller requested pinning but the build constant disables it. */
+        DISABLED_BY_BUILD,
+        /** A pinner exists and is passed to every new transport. */
+        ACTIVE
+    }
+
+    // Reason recorded by the last init; getPinningStatus still checks session first
+    private PinningStatus pinningReason = PinningStatus.NOT_INITIALIZED;
     // State counters that do not influence the connection setup
     public static int phase = 45;
     public static int step = 1;
@@ -52,6 +71,7 @@
 
         // Pinning is only set up when requested
         if (!pinningEnabled) {
+            pinningReason = PinningStatus.NOT_REQUESTED;
             return;
         }
 
@@ -72,7 +92,28 @@
         // enables it.
         if (pinEnabled) {
             session = new ConnectionPinner();
+            pinningReason = PinningStatus.ACTIVE;
+        } else {
+            pinningReason = PinningStatus.DISABLED_BY_BUILD;
         }
+    }
+
+    /**
+     * Tells whether new connections will carry a pinner and, if not, why not.
+     */
+    @Nonnull
+    public PinningStatus getPinningStatus()
+    {
+        // An earlier init may have left a pinner in place, and getURLConnection still uses it.
+        if (session != null) {
+            return PinningStatus.ACTIVE;
+        }
+        return pinningReason;
+    }
+
+    public boolean isPinningActive()
+    {
+        return getPinningStatus() == PinningStatus.ACTIVE;
     }
 
     @Nonnull
